When a channel lookup finds an item, ChannelSeeAllPresenter$ResultConsumer always reports it as PlaylistClicked. The owning presenter cannot say that some items, though found, should not open a playlist, so an unsuitable item also hides the source fallback that would have served the request. Let whoever creates the consumer optionally supply a condition that found items must meet. An item that fails it should be treated exactly as if nothing had been found, ending in SourceAvailable or SourceMissing. Consumers created the way they are today must behave as they do now.

The consumer turns one Request into one event. It subscribes to the request's observable, reads back a ChannelItem, and from there only one fact matters: whether that value is null. The comment at the lookup says so directly, since a null value means no channel item was found and selects the fallback branch. Everything that is not null becomes PlaylistClicked for the item's channel.

The need comes from how coarse that decision is. Being found and being fit to open are treated as the same thing. If the lookup returns an item that the screen does not want to open, the consumer has no point at which anyone can object. Worse, the fallback is never tried, because the presenter's Source is asked only when no item came back. The constructor takes just the presenter, so the creator has no way to pass in such a rule.

The class already has most of the tool for this. The private matches helper takes a Function1 predicate and an object and returns a plain boolean. I want the new condition to have that same shape, so that there is one convention for predicates here and no new type to introduce. The condition becomes an optional item filter, handed over at construction and kept in a final field next to the presenter.

The simplest place to apply it is right after the lookup. I name the raw lookup value foundItem and let a small private method, selectItem, turn it into channelItem. It returns the item when the filter agrees and null when it does not. Because null already selects the fallback branch, a refused item takes exactly the route of a missing one, and neither branch needs any code of its own for the new case.

I consider two other ways. One is to widen the condition that guards the PlaylistClicked branch, but then channelItem could be non-null inside the fallback, and the meaning of null at the lookup would no longer tell the whole story. The other is to have callers wrap the request's observable so that it filters before the consumer sees it. That pushes the rule into every place that builds a request, while the choice between playlist and fallback is this class's own job.

Existing construction has to stay intact. The one-argument constructor keeps its signature and delegates with a null filter, and a null filter means that every found item is allowed. The two-argument constructor has the same package-level access, so the option is there for code next to the presenter and does not widen the public surface. The code I know of around the presenter, a ChannelSeeAllInvoker that takes one and a factory that calls its combineSources, does not depend on how this consumer is built. Actually supplying a filter is a later step for whoever creates the consumer, and until then nothing changes on screen.

Take a request whose lookup yields an item, with a Source that answers with a SourceResult. Today channelItem is that item and the event is PlaylistClicked. With the one-argument constructor, foundItem is the item, the filter is null, selectItem hands the item straight back, and the event is again PlaylistClicked. With a filter that answers false for it, matches returns false, selectItem returns null, the Source is asked, and the event is SourceAvailable.

Now keep the refusing filter but let the presenter have no Source. Today the found item still gives PlaylistClicked, since the Source plays no part once an item exists. With the filter, channelItem is null, there is no source to ask, and the event is SourceMissing. That is the right answer for an item that counts as not found, but it does mean a refusal cannot be told apart from an empty lookup by looking at the event. I say so in the comment on the fallback branch, since a reader debugging a SourceMissing would otherwise wonder. A separate event for refusals would have to be added to SeeAllViewEvent and handled by its receivers, which is more than this option needs.

When the lookup yields null there is nothing to judge, so selectItem returns early and the filter is not called. That spares filter authors a null case, and it means the filter runs at most once for each request. The early return covers the missing filter as well, which matters because matches insists on a non-null predicate.

A faulty filter deserves a clear rule. matches unboxes the predicate's answer as Boolean, so a null or non-Boolean answer throws. I keep that strictness and do not read a bad answer as a refusal, because silently sending users to the fallback would hide the mistake. The filter runs before either branch, so when it throws, the request ends with no event dispatched. The Javadoc on matches should carry this, as it now applies to more than a bare predicate check.

Some comments would become false or incomplete if left alone. The file's opening description says a found item becomes PlaylistClicked, which now holds only for an item that is not refused. The comment at the lookup gives a single meaning for null, and there are now two. Both need to be rewritten along with the code. The opening description also notes that the static counters are shared by all instances, and matches reads index as its first step, so I keep the filter check to a single call and leave the counter arithmetic as it stands.

Tests should pin down four things: the one-argument constructor still gives PlaylistClicked for a found item; an agreeing filter gives the same event with the same channel; a refusing filter gives SourceAvailable or SourceMissing depending on the Source; and a lookup that finds nothing never invokes the filter. A further case should use a filter that answers null and check that it throws with no event dispatched. I would also send several requests in a row through one filtered consumer, because the counters carry over from one call to the next.

@@ -1,10 +1,12 @@
 /*
  * Turns each Request into one view event for the owning presenter. accept hands the Request to
  * handleRequest, which subscribes to the request's observable with a mapper built from that
- * request and reads back a ChannelItem. A found item becomes a PlaylistClicked event for its
- * channel. Otherwise the presenter's Source is asked for a SourceResult, and the outcome is
- * reported as SourceAvailable or SourceMissing. accepts and matches run a Function1 predicate and
- * unbox its result. The static counters index and nextIndex are shared by all instances.
+ * request and reads back a ChannelItem. An optional item filter, fixed at construction, may refuse
+ * a found item, and a refused item is handled as if none had been found. A found item that is not
+ * refused becomes a PlaylistClicked event for its channel. Otherwise the presenter's Source is
+ * asked for a SourceResult, and the outcome is reported as SourceAvailable or SourceMissing.
+ * accepts and matches run a Function1 predicate and unbox its result; the item filter goes through
+ * matches. The static counters index and nextIndex are shared by all instances.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -27,6 +29,11 @@
      * static dispatchEvent and getSource helpers.
      */
     final ChannelSeeAllPresenter presenter;
+    /**
+     * Decides whether a found ChannelItem may be reported as PlaylistClicked. Null means that
+     * every found item may. Set once in the constructor and read only by selectItem.
+     */
+    private final Function1 itemFilter;
 
     @Override
     public void accept(Object obj) {
@@ -49,7 +56,9 @@
 
     /**
      * The predicate's result is unboxed as Boolean, so a null or non-Boolean result throws instead
-     * of counting as false.
+     * of counting as false. This holds for the item filter too, which selectItem runs through
+     * here: a filter with a faulty answer ends the request before any event is dispatched, and is
+     * not mistaken for a refusal.
      */
     private static final boolean matches(Function1 predicate, Object obj) {
         int i = index;
@@ -87,9 +96,10 @@
         int i1 = (i & ~0) + (i | 0xffffffff);
         nextIndex = i1 % 128;
         int i2 = i1 % 2;
-        // A null value here means no channel item was found, and it selects the fallback branch
-        // below.
-        ChannelItem channelItem = (ChannelItem) observable.subscribe(mapper).getValue();
+        ChannelItem foundItem = (ChannelItem) observable.subscribe(mapper).getValue();
+        // A null value here means that no channel item was found, or that the item filter refused
+        // the one that was. Either way it selects the fallback branch below.
+        ChannelItem channelItem = selectItem(foundItem);
         int i3 = index;
         int i4 = i3 & 41;
         int i5 = i4 - ~(i3 ^ 41 | i4) - 1;
@@ -116,7 +126,8 @@
             }
         } else {
             // Each request dispatches exactly one of the three events; here the availability of
-            // the source decides which.
+            // the source decides which. A refused item ends up here as well, and the event does
+            // not tell it apart from a lookup that found nothing.
             Source source = ChannelSeeAllPresenter.getSource(this.presenter);
             if (source != null) {
                 int i7 = index;
@@ -165,8 +176,39 @@
         int i9 = i8 % 2;
     }
 
+    /**
+     * Passes the looked-up item through the item filter. Returns the item itself when there is no
+     * filter or the filter answers true, and null when the filter refuses it. Without an item the
+     * filter is not asked at all, so a filter never has to expect null.
+     */
+    private ChannelItem selectItem(ChannelItem foundItem) {
+        if (foundItem == null || this.itemFilter == null) {
+            return foundItem;
+        }
+        if (matches(this.itemFilter, foundItem)) {
+            return foundItem;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a consumer without an item filter: every found item is reported as PlaylistClicked.
+     */
     ChannelSeeAllPresenter$ResultConsumer(ChannelSeeAllPresenter channelSeeAllPresenter) {
+        this(channelSeeAllPresenter, null);
+    }
+
+    /**
+     * Creates a consumer that reports PlaylistClicked only for found items the filter agrees to.
+     * Refused items go to the presenter's Source, just like requests for which nothing was found.
+     *
+     * @param channelSeeAllPresenter receives the events
+     * @param itemFilter called with each found ChannelItem and must answer with a Boolean; null
+     *     allows every item
+     */
+    ChannelSeeAllPresenter$ResultConsumer(ChannelSeeAllPresenter channelSeeAllPresenter, Function1 itemFilter) {
         this.presenter = channelSeeAllPresenter;
+        this.itemFilter = itemFilter;
     }
 
     /**
